A download can only start at an offset and run to the end of the file; callers cannot ask for just a section. Let download also accept a last byte, inclusive, and reject a last byte before the first. Open-ended downloads must behave as before.

The download method takes a single offset and builds the Range value itself, as "bytes=" plus the offset plus a bare dash. The missing number after the dash is what asks for everything up to the end of the file. Since that string is put together inside the call chain, a caller who wants only a header, or one section of a large file, has no way to say so and has to take the rest of the body as well or cancel midway.

The service call already accepts the range as a plain string, so nothing about the request needs to change except that text. I keep the present four-argument signature and give download a second form with a first and a last byte. Both hand their finished range string to one private method that holds the existing client setup and the subscription, so the progress interceptor, the io scheduler and main-thread delivery are the same for both. Adding a last parameter with a magic value such as -1 for "to the end" to the present method would break its callers and read worse. Copying the chain into a second method would leave two versions to keep in step.

For offset 100 the present lines send "bytes=100-", and the open-ended form still sends exactly that. With first 100 and last 199 the new form sends "bytes=100-199", which is 100 bytes because HTTP counts both ends. First and last both 5 is valid and means one byte. First 200 with last 199 is not a valid HTTP range, and a server may ignore such a header and send the whole file, so I throw an IllegalArgumentException before any request is made. A server without range support may still answer with the full body even for a valid range; that is equally true of the offset today, so I state it in the comment and do not try to hide it.

A test should pin the Range header for both forms, including the single-byte case, and check that a reversed range throws without sending a request. Existing calls keep compiling, because the two forms differ in their number of parameters.

@@ -52,12 +52,28 @@
      * thread, through {@link ProgressInterceptor}); the observer is told on the main thread.
      */
     public void download(String url, long offset, ResponseListener listener, Observer<ResponseBody> observer) {
+        fetch(url, "bytes=" + offset + "-", listener, observer);
+    }
+
+    /**
+     * Fetches only the bytes first to last of url, both included; otherwise like the open-ended download.
+     * A server without range support may still answer with the whole file.
+     */
+    public void download(String url, long first, long last, ResponseListener listener,
+            Observer<ResponseBody> observer) {
+        if (last < first) {
+            throw new IllegalArgumentException("last byte " + last + " is before first byte " + first);
+        }
+        fetch(url, "bytes=" + first + "-" + last, listener, observer);
+    }
+
+    private void fetch(String url, String range, ResponseListener listener, Observer<ResponseBody> observer) {
         OkHttpClient client = okHttpClient().newBuilder()
                 .addInterceptor(new ProgressInterceptor(listener))
                 .build();
         retrofit.newBuilder().client(client).build()
                 .create(DownloadService.class)
-                .downloadRange("bytes=" + offset + "-", ServerAddress.rewrite(url))
+                .downloadRange(range, ServerAddress.rewrite(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
